Showing a view again after hiding it does not animate properly. Once fadeOut has finished, the next fadeIn makes the view pop up at full opacity instead of fading. If a show follows a hide within the same frame, fadeIn and slideUpFromBottom can leave the view hidden, although showing it was the last request. Reopening halfway through a hide makes fadeViewIn blink to transparent and slideUpFromBottom jump to the bottom first. A show should always end with the view visible, and should continue smoothly from a half-finished animation. Menus that users open and close quickly depend on this.

The clearest fault is in fadeIn. It sets the view VISIBLE and animates alpha to 1f, but never gives alpha a starting value. When fadeViewOut finishes, its end action hides the view and sets alpha back to 1f, and fadeOut probably goes through the same function. The next fadeIn therefore animates from 1f to 1f, so the view appears at once. A fade happens only if the view already has a lower alpha, for example from its layout. The comment on fadeIn is also wrong, since it claims the visibility is not touched beforehand while the first thing the function does is set it.

The second fault comes from how ViewPropertyAnimator handles end actions. An action given to withEndAction stays pending on the animator until the animation starts, which is normally on the next frame. If a hide and a show arrive in the same frame, fadeIn adds its alpha target to the same pending batch, but the hide's end action stays attached. The batch ends at alpha 1f and then the action sets the view GONE. The slide pair probably behaves the same way, because slideUpFromBottom does not clear the end action either. fadeViewIn escapes this because it calls cancel() first.

The third fault is the jump when a hide is interrupted partway. fadeViewIn always writes alpha 0f, and slideUpFromBottom always moves the view down by its full height. The option menu opens and closes one view with fadeViewIn and fadeViewOut, and the sliding menus pair slideUpFromBottom with slideDownToBottom, so a quick reopen can hit this. The current alpha or translationY is already a good starting point in that case.

For fadeIn, I set alpha to 0f only when the view is not VISIBLE, and then show it. A visible view keeps its alpha, so one that is partly faded continues upwards and an opaque one stays as it is. I considered dropping the alpha reset in fadeViewOut instead, but then a caller that hides a view with a fade and later shows it by setting only the visibility would get a transparent view. That reset is worth keeping, and a short comment there can say why.

To drop the stale end action, I pass null to withEndAction in fadeIn and slideUpFromBottom. Calling cancel() as fadeViewIn does would also work, but it stops every property animation on the view. A caller that slides a view up and fades it in together would then lose the slide and could leave the view off screen. If the hide is already running, animating the same property again cancels its animator, and a cancelled animator does not run its end action, so that case needs nothing more.

The other two functions need a condition on their starting value. fadeViewIn keeps the alpha only when the view is visible and not fully opaque. A visible view at 1f must still start from 0f, because some screens probably use this function to fade in content that is already showing. slideUpFromBottom likewise keeps translationY only when the view is visible and the offset is above 0f. A visible view at rest still starts from the bottom, as it does today.

Take a view whose fade-out has finished, so it is GONE with alpha 1f. fadeIn now animates from 1f to 1f, and afterwards it will animate from 0f to 1f. Take a panel 400 pixels high that has slid down to translationY 100f when it is reopened. Today it jumps to 400f and rises from there; with the new condition it rises from 100f to 0f. For a fade interrupted at alpha 0.6f, fadeViewIn starts at 0.6f instead of 0f. The duration remains DEFAULT_TIME even for these shorter distances.

Tests should check that a GONE view with alpha 1f has alpha 0f right after fadeIn, and that a hide followed at once by a show leaves the view VISIBLE once the animations end, for both the fade and the slide. They should also check that an interrupted hide keeps its current alpha or offset as the start, and that fadeViewIn and slideUpFromBottom on a resting visible view still begin at 0f and at the view's height.

@@ -13,11 +13,16 @@
 
     val SHORT_TIME: Long = 150L
 
-    /** Shows the view fading it in from transparent. */
+    /**
+     * Shows the view fading it in from transparent.
+     * A visible view that is only partly faded goes on from the alpha it has.
+     */
     fun fadeViewIn(view: View?) {
         view ?: return
         view.animate().cancel()
-        view.alpha = 0f
+        if (view.visibility != View.VISIBLE || view.alpha >= 1f) {
+            view.alpha = 0f
+        }
         view.visibility = View.VISIBLE
         view.animate().alpha(1f).setDuration(DEFAULT_TIME).setListener(null)
     }
@@ -28,15 +33,24 @@
         view.animate().cancel()
         view.animate().alpha(0f).setDuration(DEFAULT_TIME).withEndAction {
             view.visibility = if (gone) View.GONE else View.INVISIBLE
+            // Opaque again, for callers that later show the view by its visibility alone
             view.alpha = 1f
         }
     }
 
-    /** Fades the view in without touching its visibility beforehand. */
+    /**
+     * Fades the view in: from transparent when it is hidden, else from the alpha it has.
+     * A view that is already visible and opaque stays as it is.
+     */
     fun fadeIn(view: View?) {
         view ?: return
-        view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(DEFAULT_TIME)
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // A fade out requested in this same frame is still pending:
+        // without its end action it can no longer hide the view
+        view.animate().alpha(1f).setDuration(DEFAULT_TIME).withEndAction(null)
     }
 
     /** Fades the view out and leaves it GONE. */
@@ -44,12 +58,18 @@
         fadeViewOut(view, true)
     }
 
-    /** Shows the view sliding it up from below its own height. */
+    /**
+     * Shows the view sliding it up from below its own height.
+     * A visible view that is only partly slid down goes on from the offset it has.
+     */
     fun slideUpFromBottom(view: View?) {
         view ?: return
+        if (view.visibility != View.VISIBLE || view.translationY <= 0f) {
+            view.translationY = if (view.height > 0) view.height.toFloat() else view.resources.displayMetrics.heightPixels.toFloat()
+        }
         view.visibility = View.VISIBLE
-        view.translationY = if (view.height > 0) view.height.toFloat() else view.resources.displayMetrics.heightPixels.toFloat()
-        view.animate().translationY(0f).setDuration(DEFAULT_TIME)
+        // As in fadeIn: a slide down still pending must not hide the view at the end
+        view.animate().translationY(0f).setDuration(DEFAULT_TIME).withEndAction(null)
     }
 
     /** Slides the view down out of sight and leaves it GONE. */
